Tapping an empty cell in the seat grid (an aisle or gap) opens the large seat screen exactly as tapping a real seat does. Blank cells are not seats, so they should not react to taps, and only labelled seats should open the next screen.

The grid's click listener ignores which cell was tapped. It prints the position and the static seatNum, then starts BookingChangeSeatBig with the same extras as the next button. Every layout that init can install contains many "" entries. In the default array, positions 2 and 3 are blank, and types "3" and "4" have more blank cells than seats. ImageAdapter only paints those cells in the seatspace colour, and it reports every position as enabled. So a tap on the aisle goes through the same path as a tap on seat "1", and the user lands on the next screen without having touched a seat.

The cleanest fix is to tell the grid which cells are real. BaseAdapter lets an adapter override areAllItemsEnabled and isEnabled. If isEnabled returns false for a blank label, the grid should neither show press feedback for that cell nor dispatch the click. That keeps the rule next to the data that defines it, since the adapter already reads mImageIds to decide the blank background. I also add a matching early return in onItemClick, because click paths such as key presses on a selected cell probably do not all consult isEnabled. The guard costs nothing. I update the comment above the listener, because it now says every tap opens the next screen.

The check is an exact comparison with "", the same test getView uses to choose the blank colour, so painting and clickability always agree. Labels with suffixes in types "3" and "4" are non-empty and stay clickable. The next button, the fling queries and the seat highlighting are untouched, and the extras sent on a real seat tap are unchanged. A test should check that isEnabled is false exactly where mImageIds holds "", for the default layout and after init switches the type.

Example with the default layout: a tap at position 0 (label "1") opens BookingChangeSeatBig today and still does afterwards. A tap at position 2 (label "") opens it today, and afterwards the grid ignores the tap and nothing starts.

@@ -181,13 +181,16 @@
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(new ImageAdapter(this));
 
-		// The tapped position is only logged; the tap opens the same screen with the same extras
-		// as the next button.
+		// The tapped position is only logged; a tap on a seat opens the same screen with the same
+		// extras as the next button, while a blank cell (aisle or gap) is ignored.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("position=>seatNum" + position + "=>" + seatNum);
+				if ("".equals(mImageIds[position])) {
+					return;
+				}
 				Intent i = new Intent(BookingChangeSeat.this,
 						BookingChangeSeatBig.class);
 				i.putExtra("CURRENT_BOOK_ENTITY", entity);
@@ -486,6 +489,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank cells are aisles or gaps, not seats, so the grid gives them no taps.
+			return !"".equals(mImageIds[position]);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
 			// Recycled cells are reused, so every property is set again below; otherwise a yellow
